ObjectArrayList stores the wrong elements when insertAll or insertCollection inserts in front of existing elements and the argument is backed by the same list, such as the result of asList() or a sublist of it. Putting a list's own view into its middle repeats one element instead of reproducing the sequence. If reading the argument throws partway through such an insert, live elements are lost too. Both methods should insert what the argument held at the time of the call, and a failed read should leave the contents alone. Inserting at the end must stay free of extra allocation.

insertAll and insertCollection share one order of work. They grow the array if needed, move the tail right with System.arraycopy, and only then read their argument, writing each element into the gap as it arrives. That order is safe only if the argument has nothing to do with this list's storage. asList hands out a ListView bound to this list, so a caller can easily pass an argument for which that is not true.

Take a list holding a, b, c and the call insertAll(1, asList()). The present code moves b and c to slots 4 and 5, while slots 1 and 2 still hold their old values. The loop then writes list[0], which is a, into slot 1. Assuming the view reads straight through to the backing array, as its binding suggests, list[1] is now slot 1, so a goes into slot 2, and the same happens for slot 3. The result is a, a, a, a, b, c, where a, a, b, c, b, c is wanted.

A sublist fails in a different way, because the shift alone is enough to spoil it. With a, b, c, d and a sublist covering c and d inserted at index 0, the shift by 2 puts a and b into slots 2 and 3 before anything is read. The sublist now yields a and b, and the list ends as a, b, a, b, c, d. The right answer is c, d, a, b, c, d.

The same ordering causes the second problem. Suppose the list is a, b, c and a two-element argument goes in at index 1, yielding x and then throwing on its second element. By then the tail has been copied to slots 3 and 4, and slot 1 holds x. Size is raised only at the end, so it is still 3 and the list reads a, x, c. The element b is no longer within the live range.

Both faults go away if the argument is read completely before any live slot changes. For an insert in front of a tail, I read the elements into a temporary array of otherSize slots, and only afterwards open the gap and copy that array in. In the first example the temporary array holds a, b, c before the shift, so the result is a, a, b, c, b, c. In the throwing example the exception escapes while the list is still a, b, c.

A narrower option is to compare the argument with the cached view field and treat only that object specially. It would save the temporary array for unrelated arguments, but it would miss sublists, and it would miss any wrapper around the view. It would also do nothing for a read that throws. Deciding from the argument's type has the same gaps, so I prefer a rule that depends only on where the insert happens.

Running the loop backwards does not help either. In the first example it would happen to give the right answer, because each slot is read before it is overwritten. The sublist case stays broken, because there the damage is done by the shift, before the loop starts. A collection in insertCollection can only be iterated forwards anyway.

Inserting at index equal to size needs none of this. No tail moves, and all writes land in slots at or past size, while a view of the list reads only slots below size. Those calls keep reading straight into the backing array with no temporary array. This matters because the class is meant for performance-critical code, and the semantics traversal uses insertAll with stack.size to push child lists. Since that branch is reached only when index equals size, it no longer needs the shift.

Once the elements sit in a plain array, the remaining work is exactly what insertFrom already does: grow, shift, one bulk copy, raise size. I move that into a private insertSlots that takes the source array and a count, and all three methods call it. Passing a new ObjectArrayList to insertFrom would also work, but it would allocate a wrapper only to unpack it again.

insertFrom called with the list itself has to stay correct, because it already is. There the count equals size, so the tail lands at index + size or later and slots 0 until size are untouched when the copy starts. System.arraycopy also handles overlapping ranges within one array. The one difference is that other.elements is now evaluated before grow. If grow replaces the array, the source is the old array, which still holds every element, so the result is the same.

A collection whose iteration yields more elements than its size reports is also affected. In front of a tail, the present code writes the surplus over the shifted elements. With a temporary array of exactly otherSize slots, the surplus write throws an index exception before the list is touched. That is a visible difference, but only for a collection that breaks its own contract, and failing early is better than overwriting elements. For ordinary arguments, the order of elements, the early return on an empty argument and the boolean result of insertCollection are unchanged.

The comments need to follow the code. The one on insertAll says that it reads after the gap is made, which becomes false before a tail, and the file header should say that a view of the list is a valid argument. Tests should insert a list's own view at the start, in the middle and at the end through both methods, with and without growth. They should also insert a sublist at index 0 as in the second example, and check that an argument that throws partway through a middle insert leaves both size and contents as they were.

@@ -2,7 +2,9 @@
  * Keeps elements in a backing array whose first size slots are live, and the removal and clear
  * methods null out freed slots past size. Each insert method grows the array when needed, shifts
  * the tail right with System.arraycopy, writes the new elements and then raises size, while
- * removals shift the tail left. Indices are not checked, so callers must pass 0..size for inserts
+ * removals shift the tail left. insertAll and insertCollection read their whole argument before
+ * they shift a live tail, so a view of this list is a valid argument. Indices are not checked,
+ * so callers must pass 0..size for inserts
  * and 0 until size for reads and removals. asList hands out one cached ListView bound to this
  * list.
  */
@@ -58,34 +60,30 @@
     public fun insertFrom(index: Int, other: ObjectArrayList) {
         val otherSize = other.size
         if (otherSize == 0) return
-        val newSize = this.size + otherSize
-        if (this.elements.size < newSize) {
-            this.grow(newSize)
-        }
-        val arr = this.elements
-        val size = this.size
-        if (index != size) {
-            System.arraycopy(arr, index, arr, index + otherSize, size - index)
-        }
-        System.arraycopy(other.elements, 0, arr, index, otherSize)
-        this.size += otherSize
-    }
-
-    /**
-     * Reads the list by index after the gap is made, so list[i] lands at index + i.
+        this.insertSlots(index, other.elements, otherSize)
+    }
+
+    /**
+     * Puts list[i] at index + i. In front of a live tail the list is read in full first, since it
+     * may be a view of this list whose slots the shift and the writes would change. At the end the
+     * writes only touch slots past size, so the list is read straight into the array.
      */
     public fun insertAll(index: Int, list: List<Any?>) {
         if (list.isEmpty()) return
         val otherSize = list.size
+        if (index != this.size) {
+            val incoming = arrayOfNulls<Any?>(otherSize)
+            for (i in 0 until otherSize) {
+                incoming[i] = list[i]
+            }
+            this.insertSlots(index, incoming, otherSize)
+            return
+        }
         val newSize = this.size + otherSize
         if (this.elements.size < newSize) {
             this.grow(newSize)
         }
         val arr = this.elements
-        val size = this.size
-        if (index != size) {
-            System.arraycopy(arr, index, arr, index + otherSize, size - index)
-        }
         for (i in 0 until otherSize) {
             arr[index + i] = list[i]
         }
@@ -94,20 +92,25 @@
 
     /**
      * Returns false and changes nothing when the collection is empty, otherwise returns true after
-     * writing the elements in iteration order.
+     * writing the elements in iteration order. As in insertAll, the collection is read in full
+     * before a live tail is shifted.
      */
     public fun insertCollection(index: Int, collection: Collection<Any?>): Boolean {
         if (collection.isEmpty()) return false
         val otherSize = collection.size
+        if (index != this.size) {
+            val incoming = arrayOfNulls<Any?>(otherSize)
+            collection.forEachIndexed { i, it ->
+                incoming[i] = it
+            }
+            this.insertSlots(index, incoming, otherSize)
+            return true
+        }
         val newSize = this.size + otherSize
         if (this.elements.size < newSize) {
             this.grow(newSize)
         }
         val arr = this.elements
-        val size = this.size
-        if (index != size) {
-            System.arraycopy(arr, index, arr, index + otherSize, size - index)
-        }
         collection.forEachIndexed { i, it ->
             arr[i + index] = it
         }
@@ -211,6 +214,25 @@
     }
 
     /**
+     * Opens a gap of count slots at index and copies the first count slots of source into it.
+     * source may be this list's own array when count equals size: the tail then moves to
+     * index + size or later, so slots 0 until size are still intact when the copy starts.
+     */
+    private fun insertSlots(index: Int, source: Array<Any?>, count: Int) {
+        val newSize = this.size + count
+        if (this.elements.size < newSize) {
+            this.grow(newSize)
+        }
+        val arr = this.elements
+        val size = this.size
+        if (index != size) {
+            System.arraycopy(arr, index, arr, index + count, size - index)
+        }
+        System.arraycopy(source, 0, arr, index, count)
+        this.size += count
+    }
+
+    /**
      * New capacity is the larger of minCapacity and double the old length: a full 4-slot array
      * that must append needs 5 and gets 8, while a 0-slot array gets exactly minCapacity.
      */
